After a real-name deletion request, the Bundle from getBasicInfo carries only refusalCause and resultCode. A caller has to guess whether a nonzero code means the server refused or something else failed, cannot tell a success from a reply with no result element, and never learns which user the server confirmed. Please have the Bundle also state the outcome under "deleteOutcome" (0 unknown, 1 deleted, 2 refused, 3 failed) and the user id from a successful reply under "confirmedUserId". Both must describe the latest reply only. Existing keys, public fields and the request body stay unchanged.

The Bundle is the natural place for a caller to learn how the deletion went, and today it says little. getBasicInfo takes whatever the superclass supplies, then puts refusalCause and resultCode into it. Both are raw pieces of the reply, and the caller has to combine them into an answer to the only question that matters here: is the identity data gone, did the server decline to remove it, or did the request go wrong.

The first gap is between a refusal and a failure. Both arrive as a nonzero code, and the branch for nonzero codes reads errorCode, errorDesc and refusalCause alike. A caller can check whether refusalCause is set, but nothing in unPack clears that field before a new reply is read. If the same object handles a second reply, a cause from the first one is still there, and a plain failure looks like a refusal.

The second gap is a reply without any result element. mResultCode is assigned only when a result tag is met; otherwise it keeps the value it had beforehand. If the inherited field starts at zero, which is probably so, a well-formed document with no result reads as success in the Bundle. For a deletion of identity data that is the worst direction to be wrong in, so I want a distinct state for it.

The third gap concerns the user id. On a zero code unPack writes the replied id into userId, the same public field the constructor fills from its argument. When the reply names no user, the field still holds the requested id, so reading it does not show whether the server confirmed anyone. The Bundle entries added here do not mention the id either.

I settle on four outcomes: unknown, deleted, refused and failed, as public int constants beside public names for the two new keys. Unknown is zero on purpose, because getInt on a Bundle returns zero for a missing key, so a Bundle that somehow lacks the entry reads as unknown and never as deleted. The other values simply count up from there.

The alternative the code suggests is to let the caller derive all this from resultCode and refusalCause. That cannot work for the missing result element or the leftover cause, because the facts needed are known only while the reply is being parsed. Deriving the outcome inside getBasicInfo from the existing fields fails for the same reason. So unPack has to gather the facts and decide, and getBasicInfo only reports.

I also considered clearing refusalCause and mResultCode at the start of every unPack. That would be simpler, but it changes what existing readers of those fields see after a second reply, and it changes how tags ahead of the result element are judged. I prefer to leave those fields as they behave now and keep the new facts in local variables: whether a result element was seen, whether this reply gave a refusal cause, and which user id it carried. Locals start fresh on each call, so nothing leaks from one reply into the next.

The stored outcome and confirmed id do live on the object, so they need clearing before anything can throw. I reset them as the first thing in unPack, ahead of creating the parser, and settle them only when the end of the document is reached. If the XML is cut off halfway and the parser throws, the outcome stays unknown even if a zero result code was already read. That is cautious, but I think a truncated answer should not count as a confirmed deletion. The exception itself still propagates as it does now.

Take a reply of a result element with resultCode 0 containing a userId of u1. Under the present lines resultCode is 0, the userId field becomes u1, and neither entry added by getBasicInfo mentions the id. Under the new ones those values are the same, deleteOutcome is 1 and confirmedUserId is u1. If the inner userId element is absent, deleteOutcome is still 1 but confirmedUserId is null, while the userId field keeps the requested id as before.

Now take resultCode 5 with a refusalCause of pending inside it. Today the Bundle holds 5 and pending; afterwards it holds those plus a deleteOutcome of 2. Suppose the same object then reads a reply with resultCode 5 and only an errorDesc. refusalCause still says pending, because I leave that field alone, but deleteOutcome is now 3, since this reply gave no cause. That mismatch is deliberate, and the new key is the one to trust for the latest reply.

A few edge cases deserve a decision. An empty refusalCause element yields an empty string, and I treat that as no cause given, so the outcome is failed. A result element whose code is missing or unreadable goes through parseIntOrNegative, which by its name probably gives a negative number; that is nonzero, so it also counts as failed unless a cause follows. The server did answer, just not with success, so failed fits better than unknown.

Order inside the document matters as well. The parser looks at the code on every start tag, so a userId ahead of the result element may be read under a zero left from before, and the result may then turn out nonzero. For that reason the confirmed id is stored only when the final outcome is deleted. A refusalCause that comes before the result while the code is still zero is ignored today and stays ignored, so such a reply is classed as failed. I do not want to alter which tags are read just to serve the classification.

On compatibility, DeleteRealNameInfoCase builds this request through the constructor and holds it as an HttpRequest, and that keeps compiling because the signature does not move. Nothing is sent differently, since the outcome is derived purely from the reply. The one thing still to be checked is whether the superclass already uses either new key in its Bundle; the names are specific enough that a clash is unlikely. The summary comment at the head of the class gets a sentence about the outcome so that it keeps describing what unPack produces.

Tests should pin down the Bundle rather than the internals. I would cover each of the four outcomes, with a reply lacking a result element as the unknown case, and a fresh object whose Bundle reads unknown with a null confirmed id. Then two replies on one object: a refusal followed by a plain failure, and a success followed by malformed XML, where the thrown exception must leave outcome 0 and no confirmed id. Finally, resultCode, refusalCause and userId should be asserted alongside, so the existing behaviour is held in place too.

@@ -3,7 +3,8 @@
  * server's XML reply. The constructor only copies its arguments, while the instance initializer
  * fixes the endpoint and the request type. pack writes the fields in a fixed tag order. unPack
  * fills mResultCode, mErrorCode, mErrorDesc, userId and refusalCause, which getBasicInfo then
- * partly exposes in a Bundle. The request is marked as needing a session.
+ * partly exposes in a Bundle. unPack also settles the outcome of the deletion and the user id the
+ * server confirmed, and getBasicInfo exposes both. The request is marked as needing a session.
  */
 package com.ixdario.fido.asmapi;
 
@@ -24,6 +25,38 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class DeleteRealNameInfoRequest extends HttpRequest {
+
+    /**
+     * Bundle key for the outcome of the deletion, an int holding one of the OUTCOME values below.
+     */
+    public static final String KEY_DELETE_OUTCOME = "deleteOutcome";
+    /**
+     * Bundle key for the user id named by a successful reply. The value is null for every other
+     * outcome, and also when a successful reply names no user.
+     */
+    public static final String KEY_CONFIRMED_USER_ID = "confirmedUserId";
+
+    /**
+     * No reply has been read to its end, or the reply had no result element. The value is 0 so
+     * that a Bundle without the key reads the same way.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The server answered with result code 0.
+     */
+    public static final int OUTCOME_DELETED = 1;
+    /**
+     * The server answered with a nonzero result code and gave a refusal cause.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The server answered with a nonzero result code and gave no refusal cause.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    // Both describe the latest reply only and are reset each time unPack starts.
+    private int deleteOutcome = OUTCOME_UNKNOWN;
+    private String confirmedUserId;
 
     public String userId;
     public String deleteUser;
@@ -89,7 +122,30 @@
         // These fields come from the reply, so the bundle is meaningful only after unPack has run.
         bundle.putString("refusalCause", this.refusalCause);
         bundle.putInt("resultCode", this.mResultCode);
+        // Until a reply has been read to its end these two are OUTCOME_UNKNOWN and null.
+        bundle.putInt(KEY_DELETE_OUTCOME, this.deleteOutcome);
+        bundle.putString(KEY_CONFIRMED_USER_ID, this.confirmedUserId);
         return bundle;
+    }
+
+    /**
+     * Settles the outcome once a reply has been read completely. The arguments describe that reply
+     * alone, because mResultCode and refusalCause may still hold values from an earlier one.
+     */
+    private void recordOutcome(boolean resultSeen, boolean refusalGiven, String repliedUserId) {
+        if (!resultSeen) {
+            // Without a result element mResultCode says nothing about this reply.
+            this.deleteOutcome = OUTCOME_UNKNOWN;
+        } else if (this.mResultCode == 0) {
+            this.deleteOutcome = OUTCOME_DELETED;
+            // A user id read ahead of a nonzero result code confirms nothing, so it is kept only
+            // here.
+            this.confirmedUserId = repliedUserId;
+        } else if (refusalGiven) {
+            this.deleteOutcome = OUTCOME_REFUSED;
+        } else {
+            this.deleteOutcome = OUTCOME_FAILED;
+        }
     }
 
     @Override
@@ -154,6 +210,13 @@
 
     @Override
     public void unPack(String responseXml) throws XmlPullParserException, IOException {
+        // Reset before anything can throw, so that a reply that fails to parse does not leave the
+        // outcome of an earlier one behind.
+        this.deleteOutcome = OUTCOME_UNKNOWN;
+        this.confirmedUserId = null;
+        boolean resultSeen = false;
+        boolean refusalGiven = false;
+        String repliedUserId = null;
         // Event types follow the XmlPullParser constants, where 1 is END_DOCUMENT and 2 is
         // START_TAG.
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(responseXml.getBytes("UTF-8"));
@@ -162,6 +225,7 @@
             // Reaching the end of the document is the only way out of the loop other than an
             // exception.
             if (1 == eventType) {
+                recordOutcome(resultSeen, refusalGiven, repliedUserId);
                 return;
             }
             String tagName = parser.getName();
@@ -170,6 +234,7 @@
                 // later tags are read.
                 if ("result".equals(tagName)) {
                     this.mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                    resultSeen = true;
                 }
                 // The result code is checked on every start tag, so tags before the result element
                 // are judged by whatever mResultCode held beforehand. For example, <result
@@ -179,6 +244,7 @@
                 if (this.mResultCode == 0) {
                     if ("userId".equals(tagName)) {
                         userId = parser.nextText();
+                        repliedUserId = userId;
                     }
                 } else if ("errorCode".equals(tagName)) {
                     this.mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
@@ -186,6 +252,8 @@
                     this.mErrorDesc = parser.nextText();
                 } else if ("refusalCause".equals(tagName)) {
                     refusalCause = parser.nextText();
+                    // An empty element gives no cause and does not count as a refusal.
+                    refusalGiven = !TextUtils.isEmpty(refusalCause);
                 }
             }
             // nextText already moves the parser onto the matching end tag, so this step advances
